When the banner request of the picture-book recording zone fails, for example on a short network drop as the screen opens, nothing happens. The banner area stays as it was, no further request is made and the view is never told. Make banner loading survive such drops: a failed request should be repeated a few times with growing pauses, each time with the location known at that moment. If every try fails, the view should get its usual banner error with a short Chinese network message. Answers from the server, including refusals, must be handled as today, and a deliberately cancelled request must stay silent.

The gap sits in the callback that getBanner hands to QTHttpUtils.getBanners. Its onError body is empty, so a request that never gets an answer ends there. The comment in onResponse says as much: the view hears of the result only when a reply arrives, and a failed request leaves the banner area as it was. The activity asks for banners through a single getBanner call with no arguments, probably while it is being set up, so one badly timed drop costs the banners for that visit.

Two things are missing: another chance for the request, and a final word to the view when all chances are used up. Reporting the first failure at once would be the smaller change, but it would turn a one-second drop into an error on a screen that could have recovered by itself. Repeating without ever reporting would leave the view as uninformed as it is now. I want both, in that order.

The retry belongs in the presenter rather than in QTHttpUtils. Other screens probably share that helper, and whether a failed request is worth repeating is a decision about this banner area, not about every request in the program. The presenter also already holds a Handler, which is exactly what a delayed second try needs, so no new threading tool comes in.

For the pauses I take a small array of delays, 1000, 3000 and 6000 milliseconds. The length of the array is also the number of repeats, so the count and the waits cannot drift apart. That gives at most four requests per load and ten seconds of waiting in total, plus whatever time the requests themselves take. Growing pauses suit a connection that is coming back better than three quick shots would, and the fixed end keeps the load on the server small.

The location needs care. At present getBanner reads QTConstant.USER_LOCATION once and builds the string from it. If a repeat reused that string, a position found during the pause would be ignored. So the string building moves into its own method, and each try calls it afresh. The format stays "latitude,longitude", and an unknown position still gives an empty string, so the server sees nothing new in shape.

Take a phone with no connection for the whole visit. Under the present lines one request goes out, onError runs, and that is the end: neither view method is called. Under the new lines the first failure arrives with a repeat count of 0 and schedules a try after 1000 milliseconds. The next failures, with counts 1 and 2, wait 3000 and 6000. The failure with count 3 finds no delay left, since the array holds three, and setBannerError is called once with "网络异常，请稍后再试".

Now take a phone that opens the screen before it has a position, fails once, and then learns that it is at 31.2 and 121.5. Today the only request carries an empty location and its failure is dropped. With the change the first request still carries the empty string, but the one sent a second after the failure carries "31.2,121.5". If that one is answered, onResponse treats it just as it treats a first answer, and the view never learns that there was trouble.

A reply with a state other than 1 is a different matter. There the server has been reached and has said no, and it supplies its own description for the view. Asking again would most likely bring the same refusal and would delay the message, so I leave that branch alone and only bring the comment above it up to date. The fixed network text is used solely when no usable reply came back at all.

Cancelled calls need a decision as well. The HTTP library can report a cancelled call through onError too, and repeating a request that somebody stopped on purpose would be wrong, as would showing a network error for it. The callback therefore checks isCanceled on the call and returns quietly, which is what happens in that case today.

Calling getBanner again while an earlier load is still waiting must not leave two chains running side by side. I give each call a round number. A failure or a wakeup whose number is no longer the current one does nothing, so only the latest load goes on repeating and reporting. Successful replies are not filtered by round: a late answer still reaches the view, as it does now. Comparing numbers is simpler than keeping a Runnable to remove, and it also covers a request that is still under way, which removing a queued task would not.

The counter is a plain int. The HTTP library normally delivers its callbacks on the main thread, and getBanner is called from the activity, so all access should happen on one thread. Whether QTHttpUtils changes that delivery still has to be checked, though probably it does not. The failure path keeps the null check on mView that onResponse already uses.

One cost is worth stating. Pending repeats keep the presenter, and through it the view, reachable a little longer after the user leaves, and the last error may arrive when the screen is already gone. A slow reply can already arrive late today, and the waits are bounded at ten seconds in sum, so I accept this instead of demanding a new call from the activity. It should be confirmed that the activity's banner error handling copes with arriving late.

A test should use a stubbed request helper and a controllable main looper. It should pin down four requests and exactly one setBannerError when everything fails, no error when the second try is answered, and the fresh location on a repeat. It should also check that a refusal from the server causes no repeat, that a cancelled call leads to neither a request nor a message, and that a second getBanner during a pause leaves only one chain alive.

@@ -1,7 +1,8 @@
 /*
  * Handles the actions of the picture-book recording zone screen. It opens the player,
  * recent-record and free-recording activities, builds the hot and newest book fragments, and maps
- * the pager position to the one to show. It also loads banners into the QTCartoonBookZoneView.
+ * the pager position to the one to show. It also loads banners into the QTCartoonBookZoneView;
+ * a banner request that fails is repeated a few times before the view is told about it.
  */
 package com.fendevel.qmtt.main.presenter;
 
@@ -31,9 +32,19 @@
 
 public class QTCartoonBookZonePresenter {
 
+    // Pauses in milliseconds before each repeat of a failed banner request. The length of the
+    // array is also the number of repeats, so one load sends at most four requests.
+    private static final long[] BANNER_RETRY_DELAYS = {1000L, 3000L, 6000L};
+
+    // Handed to the view when the first banner request and all of its repeats have failed.
+    private static final String BANNER_LOAD_FAILED = "网络异常，请稍后再试";
+
     private QTCartoonBookZoneView mView;
 
     private Handler mHandler;
+
+    // Number of the latest getBanner call. Failures and repeats of an older call are dropped.
+    private int mBannerRound;
 
     public QTCartoonBookZonePresenter(QTCartoonBookZoneView view) {
         mView = view;
@@ -92,22 +103,69 @@
     }
 
     public void getBanner() {
+        // Every call starts over with the full set of repeats and ends those of the call before.
+        mBannerRound++;
+        requestBanner(mBannerRound, 0);
+    }
+
+    /**
+     * Builds the location for one banner request. It is read again for every try, so a position
+     * found during a pause goes out with the next request.
+     */
+    private String currentLocation() {
         String location = "";
         if (null != QTConstant.USER_LOCATION){
             // The location is sent as "latitude,longitude", so 31.2 and 121.5 give "31.2,121.5";
             // with no known location an empty string is sent.
             location = QTConstant.USER_LOCATION.getLatitude() + "," + QTConstant.USER_LOCATION.getLongitude();
         }
-        QTHttpUtils.getBanners(3, location, new StringCallback() {
+        return location;
+    }
+
+    /**
+     * Repeats a failed banner request after a pause, or reports the failure to the view when no
+     * repeat is left.
+     *
+     * @param round   number of the getBanner call the request belongs to
+     * @param repeats how many repeats that call has already used
+     */
+    private void onBannerFailed(final int round, final int repeats) {
+        if (round != mBannerRound) {
+            return;
+        }
+        if (repeats >= BANNER_RETRY_DELAYS.length) {
+            if (null != mView) {
+                mView.setBannerError(BANNER_LOAD_FAILED);
+            }
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // getBanner may have been called again during the pause.
+                if (round == mBannerRound) {
+                    requestBanner(round, repeats + 1);
+                }
+            }
+        }, BANNER_RETRY_DELAYS[repeats]);
+    }
+
+    private void requestBanner(final int round, final int repeats) {
+        QTHttpUtils.getBanners(3, currentLocation(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // A request cancelled on purpose is neither repeated nor reported.
+                if (null != call && call.isCanceled()) {
+                    return;
+                }
+                onBannerFailed(round, repeats);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // The view hears of the result only when a reply arrives. onError does nothing, so
-                // a failed request leaves the banner area as it was.
+                // A reply is final and is never followed by a repeat. A state other than 1 goes to
+                // setBannerError with the server's own description; requests that get no usable
+                // reply are handled in onBannerFailed.
                 if (null != mView) {
                     QTResultData<List<QTBanner>> bannerRes = GSonHelper.json2BannerList(response);
                     if (bannerRes.getState() != 1) {
